The band readings screen can only show today's values, although most of its stored keys carry a date, so an earlier day's heart-rate, step and sleep figures cannot be checked there. Let whoever opens BleDeviceActivity ask for an earlier day through an optional Int extra, EXTRA_DAYS_AGO, that counts days back from today. The per-day labels should then make clear which date the figures belong to. Without the extra, or with zero or a negative value, the screen must show the same figures and texts as today. The two sequence numbers do not belong to a day and stay as they are.

The per-day values on this screen are read with keys that start with a prefix from buildDatePrefix(). That function formats the result of todayStart(), and todayStart() always begins from System.currentTimeMillis(). No input reaches either function, so the day is fixed to the current one. The date in the key means that an earlier day's values sit under a different key from today's, and this activity has no way to form that key. Whether older values are still in KvStore depends on the code that writes them, which has to be checked, but if they are there, this screen cannot reach them.

The choice of day fits best in the Intent. DebugActivity and DebugSettingFragment both open this activity with a plain Intent that has no extras, so an optional Int extra with a default of 0 leaves them working as they do now. A date picker or previous and next buttons would need new views in the layout, which is a larger change than the need justifies. I also prefer a count of days to a date string, because a string would need parsing and an error path, and it would have to match the yyyy-MM-dd form exactly to find anything.

The offset belongs where the date is computed. The helper that clears the time of day takes daysAgo and steps the Calendar back by that many days before it sets the hour, minute, second and millisecond to 0. Calendar.add handles month and year boundaries, and it works in calendar days. Subtracting multiples of 24 hours from the millisecond value could land on the wrong date around a daylight-saving change. With daysAgo equal to 0, the add call changes nothing.

The labels have to follow the day as well. Six of them start with 今日, which would be wrong above figures from another date. For an earlier day I put the formatted date in that position, and for today I keep 今日, so the default texts stay the same. The sleep label needs separate treatment: it says 昨日, yesterday, although the value is read under today's prefix. For an earlier day it therefore says 前一日 after the date, meaning the day before it, which keeps the same relation between label and key.

The present code builds the prefix once, so that midnight cannot split the reads across two days. I keep that property and extend it to the labels: the day is formatted once, and both the prefix and the labels use that one string. Formatting the date a second time for the labels could, just after midnight, name a different day from the one that was read.

Suppose the local date is 2024-05-10. Today, the step total is read from power-band__2024-05-10_steps_total and labelled 今日步数, and an extra on the Intent makes no difference. With EXTRA_DAYS_AGO set to 1, the key becomes power-band__2024-05-09_steps_total and the label becomes 2024-05-09步数. The sleep label becomes 2024-05-09前一日睡眠时长. With the extra left out, the key and both labels are the same as now.

A negative offset would point at a future day, which can hardly have readings, so I raise it to 0 and the screen shows today. A day with nothing stored shows 0 in the six count and heart-rate fields and 0小时0分 for sleep, because the reads keep their defaults. The sequence numbers have no date in their keys, so they show the same values whichever day is chosen, and their labels claim no day.

Tests should pin down the default first: with no extra, the keys and the 今日 and 昨日 texts match the present ones. They should then cover an offset of 1, an offset that crosses into the previous month, such as 10 days back from 2024-05-10 giving 2024-04-30, and a negative offset giving today. The comments that describe the screen as limited to today also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows band readings that are stored in KvStore: today's heart-rate figures, step total, sleep
+ * Shows band readings that are stored in KvStore: one day's heart-rate figures, step total, sleep
  * duration and two sequence numbers. initialize() runs initView, which closes the screen unless a
  * device is connected and is not a first-generation band. Most keys start with a prefix built from
- * today's local date, so values stored under earlier days are not shown. A missing key shows as 0.
+ * the local date of the day shown, which is today unless EXTRA_DAYS_AGO asks for an earlier one. A
+ * missing key shows as 0.
  */
 package com.melranor.train
 
@@ -25,6 +26,13 @@
 
 class BleDeviceActivity : BaseActivity<ActivityBleDeviceBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: how many days before today to show. Zero or less means today.
+         */
+        const val EXTRA_DAYS_AGO = "days_ago"
+    }
+
     /**
      * Whole hours, then the minutes left over; seconds are dropped. Example: 5,400,000 ms gives 1
      * hour and 1,800,000 ms left, or 30 minutes, so "1小时30分".
@@ -36,20 +44,21 @@
     }
 
     /**
-     * Yields "power-band__" plus the date as yyyy-MM-dd; this must match the prefix used when the
-     * values were written or every read falls back to 0.
+     * Yields the date daysAgo days before today as yyyy-MM-dd. It becomes part of the key prefix,
+     * so it must match the form used when the values were written or every read falls back to 0.
      */
-    private fun buildDatePrefix(): String {
+    private fun formatDay(daysAgo: Int): String {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return "power-band__${format.format(todayStart())}"
+        return format.format(dayStart(daysAgo))
     }
 
     /**
-     * Clears the time of day in the default time zone, so the formatter above gets today's date.
+     * Steps back daysAgo calendar days, then clears the time of day in the default time zone.
      */
-    private fun todayStart(): Date {
+    private fun dayStart(daysAgo: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.time = Date(System.currentTimeMillis())
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -79,25 +88,29 @@
             }
         })
 
-        // Built once so every key below uses the same day, even if midnight passes during these
-        // reads.
-        val prefix = buildDatePrefix()
+        val daysAgo = intent.getIntExtra(EXTRA_DAYS_AGO, 0).coerceAtLeast(0)
+        // Formatted once so every key and label below uses the same day, even if midnight passes
+        // during these reads.
+        val day = formatDay(daysAgo)
+        val prefix = "power-band__$day"
+        val dayLabel = if (daysAgo == 0) "今日" else day
+        val sleepLabel = if (daysAgo == 0) "昨日" else "${day}前一日"
         mBinding?.minHeartTv?.text =
-            "今日最小心率：${KvStore.instance.getInt("${prefix}_heart_min", 0)}"
+            "${dayLabel}最小心率：${KvStore.instance.getInt("${prefix}_heart_min", 0)}"
         mBinding?.maxHeartTv?.text =
-            "今日最大心率：${KvStore.instance.getInt("${prefix}_heart_max", 0)}"
+            "${dayLabel}最大心率：${KvStore.instance.getInt("${prefix}_heart_max", 0)}"
         mBinding?.heartNormalCountTv?.text =
-            "今日正常心率条目：${KvStore.instance.getInt("${prefix}_heart_normal_count", 0)}"
+            "${dayLabel}正常心率条目：${KvStore.instance.getInt("${prefix}_heart_normal_count", 0)}"
         mBinding?.heartZeroCountTv?.text =
-            "今日心率为零条目：${KvStore.instance.getInt("${prefix}_heart_zero_count", 0)}"
+            "${dayLabel}心率为零条目：${KvStore.instance.getInt("${prefix}_heart_zero_count", 0)}"
         mBinding?.heartIllegalCountTv?.text =
-            "今日心率数据错误条目：${KvStore.instance.getInt("${prefix}_heart_illegal_count", 0)}"
+            "${dayLabel}心率数据错误条目：${KvStore.instance.getInt("${prefix}_heart_illegal_count", 0)}"
         mBinding?.stepsTotalTv?.text =
-            "今日步数：${KvStore.instance.getInt("${prefix}_steps_total", 0)}"
-        // Read as a Long in milliseconds under today's prefix, although the label says yesterday's
-        // sleep.
+            "${dayLabel}步数：${KvStore.instance.getInt("${prefix}_steps_total", 0)}"
+        // Read as a Long in milliseconds under the shown day's prefix, although the label names
+        // the day before it.
         mBinding?.sleepTotalTv?.text =
-            "昨日睡眠时长：${formatDuration(KvStore.instance.getLong("${prefix}_sleep", 0L))}"
+            "${sleepLabel}睡眠时长：${formatDuration(KvStore.instance.getLong("${prefix}_sleep", 0L))}"
         // The sequence keys have no date prefix, so their values carry over from day to day.
         mBinding?.sportSeqTv?.text =
             "运动明细序号：${KvStore.instance.getLong("sport_seq_key", 0L)}"
